The deduction loader repeats itself in ways that make it hard to maintain. The unpaid-amount query spells out the same principal, interest and fine differences twice, once for the separate sums and once for the grand total, so a column change has to be made in two places that can drift apart. The detail-processing check asks the database twice and carries two identical "not detail-processed" branches, and the cleanup method repeats the same null-check-and-close pattern, closing one result set twice. I want this logic simplified with the same amounts, flag and cleanup as today.

The constructor does three things with the caller's connection. It reads the customer fields from business_putout, sums the unpaid amounts from loanback_status into CorpInter, MXSum and AllSum, and then decides IsMX and PaySum from SERVICEMESS_INFO. Each of the last two steps carries duplication.

The amount query is built as one long StringBuffer. The five principal and interest differences appear once inside the CopyInte sum and again inside the AllInte sum. The two fine differences likewise appear once inside OutInte and again inside AllInte. AllInte is meant to equal CopyInte plus OutInte, and the AllSum field comment says so, but nothing enforces it. Someone who adds a column to one sum and forgets the other gets a total that no longer matches its parts, and nothing catches it. I want each group of differences written once and reused.

I keep the query shape and build the two groups as local strings. One holds the principal and interest terms, the other the fine terms. The select then becomes sum of the first as CopyInte, sum of the second as OutInte, and sum of the first joined to the second by a plus as AllInte. The SQL text stays the same. The arithmetic inside each sum is the same chain of left-associated additions of the same differences. CopyInte stays (a)+(b)+(c)+(d)+(e), OutInte stays (f)+(g), and AllInte stays all seven in the same order. The database therefore computes identical values, including the NULL behaviour: a row whose columns are NULL drops out of a sum exactly as before.

The code itself suggests a cheaper-looking alternative. I could drop AllInte from the SQL and set AllSum to CorpInter plus MXSum in Java. I reject that for two reasons. Adding two doubles after DataConvert.toDouble can round differently from a decimal sum done in the database. And SQL sums skip NULLs per expression, so a row with a NULL fine column counts toward CopyInte but not toward AllInte. A Java addition would quietly change AllSum for such rows. The third log pair also reads AllInte by name, and those messages should stay as they are.

The second duplication is the SERVICEMESS_INFO check. Today psISQuery first asks whether any row exists for DuebilNo. Only if one does is psMXQuery prepared with the same DuebilNo plus the InputDate and ret_Code conditions. Without a row, the code sets IsMX to "0" and PaySum to AllSum. That is exactly what the inner else does when the detail query finds nothing, so the same two assignments appear twice.

The existence query is redundant. Every row the detail query can match already has DuebilNo equal to SerialNo, so a loan with no SERVICEMESS_INFO row at all cannot match it either. It falls into the "0" branch on its own. I drop psISQuery and rsIS, run the detail query directly, and keep a single if/else. This also saves one round trip for each loan that has a SERVICEMESS_INFO row, and this constructor probably runs once per loan in a deduction batch.

I considered keeping the existence query as a fast path and folding only the two else branches together. That would still leave a separate statement, result set and close line whose answer the next query already implies. Going straight to the detail query is simpler.

One edge case differs in principle. For a loan without a SERVICEMESS_INFO row, the code_library subquery now runs where it used to be skipped. If code_library were unreadable, such a loan would now throw inside the try. IsMX would stay null and PaySum would stay 0, where today they would be "0" and AllSum. On a working schema the query simply returns no row. The same subquery already runs for every loan that has a service row, so a missing code_library would already break most of the batch. I accept this and note it for review.

Three examples, using the figures from the existing comments, with CopyInte 1000, OutInte 50 and AllInte 1050. For a loan with no SERVICEMESS_INFO row, the present code gets an empty rsIS and sets IsMX "0" and PaySum 1050, leaving psMXQuery null. The new code runs psMXQuery, gets an empty rsMX, and sets IsMX "0" and PaySum 1050. For a loan with a row whose InputDate equals DeductDate and whose ret_Code is listed under Deduct_MX, both versions set IsMX "1" and PaySum 1000. A loan whose only row is dated on neither DeductDate nor LastDate gives "0" and 1050 in both versions.

The cleanup method repeats the pattern "if not null, close" nine times, and one of those lines closes rsPay a second time. I replace it with a small private helper. The helper takes one result set and its statement, closes the result set first and then the statement, and skips either if it is null. close() calls it once for each of the three remaining queries. The helper declares SQLException rather than catching it, so close() keeps its single try. As before, a failure while closing one handle stops the rest and is printed. That needs an import of java.sql.SQLException.

The helper closes the result set before its statement, where the old code closed the statement first. Closing a statement already closes its current result set, and closing a closed result set does nothing. So the new order has the same effect and is the conventional one.

Three comments go stale and need mending. The one saying the detail query runs only when a service row exists becomes false. So does the remark in close() that psMXQuery and rsMX stay null without a SERVICEMESS_INFO row, and the example saying PaySum is 1050 "in the other two branches", since only one other branch remains. The header comment and the AllSum field comment stay true. The getters, the fields other callers read through them, and the log messages are unchanged. The caller in the payment service still gets the same name, account, PaySum, IsMX and MXSum.

A test should pin the three cases above against a seeded database. It should check that CorpInter, MXSum and AllSum come out as 1000, 50 and 1050, and that IsMX and PaySum are "0"/1050, "1"/1000 and "0"/1050 respectively. A fourth case, with a loanback_status row holding a NULL fine column, would confirm that AllSum still excludes that row while CorpInter includes it. That shows the SQL sums kept their exact semantics.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * 初始化扣款信息
@@ -59,10 +60,6 @@
 	//明细处理状态
 	private PreparedStatement psMXQuery = null;
 	private ResultSet rsMX = null;
-	
-	//是否存在服务信息
-	private PreparedStatement psISQuery = null;
-	private ResultSet rsIS = null;
 	
 	public InitDeductBean(Connection con,String SerialNo,String LastDate,String DeductDate){	
 		try{	
@@ -95,21 +92,19 @@
 		// Each term is the amount due minus the amount actually paid, counting only rows with
 		// PayOffFlag '0' and PayDate not later than DeductDate; for example, CopyInte 1000 and
 		// OutInte 50 give AllInte 1050.
+		// The principal-and-interest terms and the fine terms are each written once; AllInte
+		// sums both groups in the same order, so it always matches CopyInte plus OutInte.
+		String sCorpInte = "(LS.PayOverDueCorp - LS.ActualOverDueCorp)"
+			   + "+(LS.PayInte - LS.ActualInte)"
+			   + "+(LS.PayInnerInte - LS.ActualInnerInte)"
+			   + "+(LS.PayOutInte - LS.ActualOutInte)"
+			   + "+ (LS.PayAmount1 - LS.ActualPayamount1)";		//应还本息
+		String sFineInte = "(LS.PayInnerInteFine - LS.ActualInnerIntefine)"
+			   + " + (LS.PayOutIntefine - LS.ActualOutIntefine)";	//罚息复利
 		sSql = new StringBuffer()
-			   .append(" select sum((LS.PayOverDueCorp - LS.ActualOverDueCorp)")
-			   .append("+(LS.PayInte - LS.ActualInte)")						
-			   .append("+(LS.PayInnerInte - LS.ActualInnerInte)")			
-			   .append("+(LS.PayOutInte - LS.ActualOutInte)")				
-			   .append("+ (LS.PayAmount1 - LS.ActualPayamount1)) as CopyInte,")			
-			   .append(" sum((LS.PayInnerInteFine - LS.ActualInnerIntefine)")	
-			   .append(" + (LS.PayOutIntefine - LS.ActualOutIntefine)) as OutInte,")		//罚息复利
-			   .append(" sum((LS.PayOverDueCorp - LS.ActualOverDueCorp)")
-			   .append("+(LS.PayInte - LS.ActualInte)")						
-			   .append("+(LS.PayInnerInte - LS.ActualInnerInte)")			
-			   .append("+(LS.PayOutInte - LS.ActualOutInte)")
-			   .append("+ (LS.PayAmount1 - LS.ActualPayamount1)")						
-			   .append(" + (LS.PayInnerInteFine - LS.ActualInnerIntefine)")	
-			   .append(" + (LS.PayOutIntefine - LS.ActualOutIntefine)) as AllInte")			//合计应还款金额
+			   .append(" select sum(").append(sCorpInte).append(") as CopyInte,")
+			   .append(" sum(").append(sFineInte).append(") as OutInte,")		//罚息复利
+			   .append(" sum(").append(sCorpInte).append(" + ").append(sFineInte).append(") as AllInte")	//合计应还款金额
 			   .append(" from loanback_status LS")
 			   .append(" where PayOffFlag = '0'")							//未还款
 			   .append(" and PayDate <= ?")					//应还款日期小于等于扣款日
@@ -134,37 +129,25 @@
 			logger.info("\u8ba1\u7b97\u6263\u6b3e\u5168\u989dgetDouble\uff1a"+rsPay.getDouble("AllInte"));	
 		}  
 		
+		// A loan counts as detail-processed when one of its SERVICEMESS_INFO rows has InputDate
+		// equal to DeductDate or LastDate and a ret_Code listed under Deduct_MX in code_library;
+		// a loan with no SERVICEMESS_INFO row at all matches nothing and is not detail-processed.
 		sSql = new StringBuffer()
-				.append("  select 1 from SERVICEMESS_INFO where DuebilNo = ?");					
-		psISQuery = con.prepareStatement(sSql.toString());
-		psISQuery.setString(1, SerialNo);
-		rsIS = psISQuery.executeQuery();
-		
-		// The detail query runs only when the loan has at least one SERVICEMESS_INFO row; without
-		// one, the loan is treated as not detail-processed.
-		if(rsIS.next()){
-			 sSql = new StringBuffer()
-					.append("  select 1 from SERVICEMESS_INFO where DuebilNo = ? and InputDate in(?,?)")	
-					.append(" and ret_Code in(select ItemNo from code_library where codeno = 'Deduct_MX')");				
-			// A loan counts as detail-processed when one of its rows has InputDate equal to
-			// DeductDate or LastDate and a ret_Code listed under Deduct_MX in code_library.
-			psMXQuery = con.prepareStatement(sSql.toString());
-			psMXQuery.setString(1, SerialNo);
-			psMXQuery.setString(2, DeductDate);
-			psMXQuery.setString(3, LastDate);
-			rsMX = psMXQuery.executeQuery();
-			
-			if(rsMX.next()){
-				IsMX="1";		//明细处理扣款
-				// With the example sums, PaySum is 1000 here and 1050 in the other two branches.
-				PaySum = CorpInter;			//明细处理则取本息扣款
-			}else{
-				IsMX="0";		//非明细处理扣款
-				PaySum = AllSum;			//非明细处理取全额扣款
-			}
+				.append("  select 1 from SERVICEMESS_INFO where DuebilNo = ? and InputDate in(?,?)")
+				.append(" and ret_Code in(select ItemNo from code_library where codeno = 'Deduct_MX')");
+		psMXQuery = con.prepareStatement(sSql.toString());
+		psMXQuery.setString(1, SerialNo);
+		psMXQuery.setString(2, DeductDate);
+		psMXQuery.setString(3, LastDate);
+		rsMX = psMXQuery.executeQuery();
+		
+		if(rsMX.next()){
+			IsMX="1";		//明细处理扣款
+			// With the example sums, PaySum is 1000 here and 1050 otherwise.
+			PaySum = CorpInter;			//明细处理则取本息扣款
 		}else{
-			IsMX="0";			//非明细处理扣款
-			PaySum = AllSum;				//非明细处理取全额扣款
+			IsMX="0";		//非明细处理扣款
+			PaySum = AllSum;			//非明细处理取全额扣款
 		}
 		
 		logger.info("\u8ba1\u7b97\u6263\u6b3e\u5168\u989dPaySum\uff1a"+PaySum);
@@ -181,17 +164,11 @@
 	
 	public void close(){
 		try{
-				// Each handle is closed only if its query was reached; psMXQuery and rsMX stay
-				// null when the loan has no SERVICEMESS_INFO row.
-				if(psQuery != null) psQuery.close();
-				if(rs != null) rs.close();		
-				if(psPayQuery != null) psPayQuery.close();
-				if(rsPay != null) rsPay.close();			
-				if(rsPay != null) rsPay.close();
-				if(psMXQuery != null) psMXQuery.close();
-				if(rsMX != null) rsMX.close();		
-				if(psISQuery != null) psISQuery.close();
-				if(rsIS != null) rsIS.close();
+				// Each handle is closed only if its query was reached; a failure earlier in the
+				// constructor leaves the later handles null.
+				closeQuery(rs, psQuery);
+				closeQuery(rsPay, psPayQuery);
+				closeQuery(rsMX, psMXQuery);
 	
 		}catch(Exception e){
 			e.printStackTrace();
@@ -199,6 +176,14 @@
 	}
 	
 	/**
+	 * Closes one query's result set and then its statement, skipping whichever was never opened.
+	 */
+	private void closeQuery(ResultSet r, PreparedStatement p) throws SQLException{
+		if(r != null) r.close();
+		if(p != null) p.close();
+	}
+	
+	/**
 	 * @return the customerName
 	 */
 	public String getCustomerName() {
